A round can get stuck with no way to finish. Today the win condition is only checked when a player dies, and only for the case where the crewmates are gone while an impostor is still alive. If the last crewmate or the last impostor disconnects mid-round, or the last impostor dies (by falling, say), play carries on with one side empty and nothing left to decide. Leaving should settle the round the same way dying does, and during IN_GAME the round should end as soon as either side has nobody left alive.

Right now the only place that can end a round is the tail of onPlayerDeath. After marking the player dead and announcing it, it moves to CELEBRATION only when aliveCrewmates() is 0, aliveImpostors() is above 0 and the phase is IN_GAME. onDisconnect says it openly: it removes the leaver from roles, dead, priorPositions and votes, discards their stash and announces the departure, and the comment there says the round is not ended and that the last-crewmate check runs only on death.

That leaves two holes. First, a disconnect can empty a side just as well as a death can. Take one crewmate and one impostor alive during IN_GAME. The crewmate logs out, roles loses their entry, and aliveCrewmates() is probably 0 from then on. Nobody checks, so the impostor is left in a round with nobody to find and no way to win. Second, the death check looks at only one side. Take three crewmates and one impostor. The impostor dies to something environmental. Today aliveCrewmates() is 3, the condition is false, and the round carries on with no impostor at all. The same thing happens if the impostor simply leaves.

I want one place that decides the round's outcome, called from both hooks. A private checkRoundOutcome(SaboGame g, String cause) returns early unless the phase is IN_GAME. It reads both counts and does nothing while both sides still have someone alive. Otherwise it writes one log line and calls SaboFlow.transitionTo(SaboGame.Phase.CELEBRATION), which is the only end-of-round transition the file already uses. A small describeOutcome helper builds the log text: "nobody left alive", "no crewmate left, N impostor(s) alive", or "no impostor left, N crewmate(s) alive". The cause argument is "<name> died" or "<name> left", so the log shows what ended the round.

I could instead copy the existing if-block into onDisconnect and add a second condition for impostors in both places. That puts four copies of the same rule in two methods that already drift apart: the disconnect comment states a policy that the death method doesn't share. With one method there is one rule, and the IN_GAME restriction and its reason ("a death during a meeting or vote doesn't end the round here") stay in one javadoc instead of one inline comment.

The rule itself grows. Before, crew == 0 with impostors > 0 ended the round, and everything else left it running. Now any IN_GAME state where either count is 0 ends it. That covers the impostor-win case exactly as before, adds the no-impostor case, and adds the case where both counts are 0. That last one could only come from departures or a chain of environmental deaths, and it is a round nobody can finish. Ending it is better than leaving it hanging. Moving to CELEBRATION for all three assumes the celebration phase works out the winner from who is still alive, or at least copes with it. That is probably so, but it still has to be checked in SaboFlow before this ships.

The order inside onDisconnect matters. The announcement is sent after the player leaves roles, so the leaver isn't among the recipients, and I keep that. The outcome check comes after the "left the round." message so chat reads in order. I don't run it inline, though. While the DISCONNECT hook runs, the leaving player is probably still in the server's player list. transitionTo(CELEBRATION) may lead into endGame, which restores players who are still online, and I don't want that work to touch a half-disconnected player. So in the branch where a server is present, the check is queued with server.execute, just as onPlayerDeath already defers the spectator switch.

Deferring brings one new risk: by the time the task runs, this round may have ended or a new one may have started. The queued lambda therefore runs the check only if SaboGame.current() == g, comparing by reference so a fresh round is never judged on the old one's departure. checkRoundOutcome also checks the phase itself, so a round that has already moved on to CELEBRATION or a meeting is left alone. The player's name is captured as a String before queuing, so the lambda doesn't hold the ServerPlayer. If p.level().getServer() is null, there is no queue to use, and the check runs immediately in the else branch.

onPlayerDeath keeps running the check inline, as it does today. The death hook fires on the server thread after the player is marked dead, and the old code already transitioned from there, so I don't change the timing. Its comment changes from "impostors win" to the more general "if this death emptied one side, the round ends immediately", and the detailed IN_GAME explanation moves into the javadoc of the new method.

Some comments would become false and need fixing. The disconnect comment about "without ending the round" and "runs only on death" now says the opposite of what the code does, so it is rewritten: leavers no longer count toward either side and the outcome is checked again afterwards. The class javadoc currently ties the win check to the death bullet only. I drop that clause from the death bullet and add a separate "Round outcome" bullet saying that after every death and every disconnect during IN_GAME, one side being empty moves the round to CELEBRATION.

Edge cases. A disconnect from a player who is already dead removes them from roles and dead, but the alive counts don't change, so the check finds nothing new. A disconnect during a meeting or vote empties a side but doesn't end the round here, which matches the existing death behaviour; presumably the meeting flow re-evaluates when it returns to IN_GAME, though that also needs checking. A player who isn't a participant never gets this far, because SaboGame.of returns null first. Duplicate death events still return before the check, thanks to the existing dead.contains guard.

A test should pin down each of these. With one crewmate and one impostor in IN_GAME, disconnecting the crewmate and running the queued server task should leave the phase at CELEBRATION. Before, it stayed IN_GAME. With three crewmates and one impostor, the impostor's death should now move to CELEBRATION. Before, nothing happened. With two crewmates and one impostor, a crewmate's death should leave the phase at IN_GAME. The same departure during a meeting phase should not transition. Finally, a departure whose queued task runs after a new round has become current should leave that new round alone.

Nothing that callers see changes. init() keeps the same signature and registers the same four hooks, so SabocraftMod's call to SaboLifecycle.init() compiles and behaves as before. The only visible differences are rounds ending in the cases above and one extra log line each time a round ends this way.

@@ -24,10 +24,13 @@
  *   <li><b>Message suppression</b> — advancement and death messages are
  *       disabled server-wide on server start.</li>
  *   <li><b>Player death → spectator</b> — dying during a round puts the player
- *       in spectator + flags {@link SaboGame#dead}; if no crewmate is left
- *       during IN_GAME, the impostors win.</li>
+ *       in spectator + flags {@link SaboGame#dead}.</li>
  *   <li><b>Disconnect → drop from game</b> — removes them from
  *       {@link SaboGame#roles} and the other per-player round state.</li>
+ *   <li><b>Round outcome</b> — after every death and every disconnect, if one
+ *       side has nobody left alive during IN_GAME, the round moves to
+ *       CELEBRATION: no crewmate left with an impostor alive means the
+ *       impostors win; no impostor left ends the round as well.</li>
  * </ul>
  */
 public final class SaboLifecycle {
@@ -66,8 +69,8 @@
         SaboGame g = SaboGame.of(p.getUUID());
         if (g == null) return;
         UUID id = p.getUUID();
-        // Leaving removes the player from roles without ending the round; the last-crewmate check
-        // runs only on death.
+        // Leaving removes the player from roles, so they no longer count towards either side; the
+        // round outcome is re-checked below, once the departure has gone through.
         g.roles.remove(id);
         g.dead.remove(id);
         g.priorPositions.remove(id);
@@ -80,6 +83,15 @@
             // Sent after removal, so the leaver is not among the recipients.
             SaboFlow.announce(server, g, Component.literal(p.getName().getString() + " left the round.")
                     .withStyle(ChatFormatting.GRAY));
+            // The leaver may still be in the player list while this hook runs, so the outcome check
+            // waits for a later server task. By then the round may already have moved on or been
+            // replaced, so it only runs if this round is still the current one.
+            String name = p.getName().getString();
+            server.execute(() -> {
+                if (SaboGame.current() == g) checkRoundOutcome(g, name + " left");
+            });
+        } else {
+            checkRoundOutcome(g, p.getName().getString() + " left");
         }
     }
 
@@ -103,13 +115,8 @@
             SaboFlow.announce(server, g, Component.literal(p.getName().getString() + " has died.")
                     .withStyle(ChatFormatting.GRAY));
         }
-        // If the last crewmate died, impostors win the round immediately.
-        if (g.aliveCrewmates() == 0 && g.aliveImpostors() > 0
-                && g.phase == SaboGame.Phase.IN_GAME) {
-            // Fires only during IN_GAME and only while an impostor is alive; a death during a
-            // meeting or vote doesn't end the round here.
-            SaboFlow.transitionTo(SaboGame.Phase.CELEBRATION);
-        }
+        // If this death emptied one side, the round ends immediately.
+        checkRoundOutcome(g, p.getName().getString() + " died");
     }
 
     private static void onPlayerRespawn(ServerPlayer p) {
@@ -121,4 +128,33 @@
         // Dead players stay in spectator mode across respawns.
         p.setGameMode(GameType.SPECTATOR);
     }
+
+    // ================================================================
+
+    /**
+     * Ends the round when one side has nobody left alive. Called after every death and every
+     * disconnect of a participant.
+     *
+     * <p>Acts only during IN_GAME; a death or departure during a meeting or vote doesn't end the
+     * round here. No crewmate left with an impostor still alive means the impostors win; no
+     * impostor left leaves the crewmates with nobody to catch. If both sides are empty at once the
+     * round ends as well, since nobody could finish it.
+     *
+     * @param g     the round to evaluate
+     * @param cause what triggered the check, for the log line
+     */
+    private static void checkRoundOutcome(SaboGame g, String cause) {
+        if (g.phase != SaboGame.Phase.IN_GAME) return;
+        int crew = g.aliveCrewmates();
+        int impostors = g.aliveImpostors();
+        if (crew > 0 && impostors > 0) return;
+        SabocraftMod.LOGGER.info("Sabocraft: round over after {} ({}).", cause, describeOutcome(crew, impostors));
+        SaboFlow.transitionTo(SaboGame.Phase.CELEBRATION);
+    }
+
+    private static String describeOutcome(int crew, int impostors) {
+        if (crew == 0 && impostors == 0) return "nobody left alive";
+        if (crew == 0) return "no crewmate left, " + impostors + " impostor(s) alive";
+        return "no impostor left, " + crew + " crewmate(s) alive";
+    }
 }
